Slicing a string by an IntRange through this function object fails as soon as the range reaches past either end of the string. Callers that only want "whatever part of this range exists" should get a clipped or empty result instead of an exception, picked by kind.

Kind 3 casts the captured object to a String and hands the IntRange straight to StringsKt.substring. That cuts from the range's first index to its last, inclusive. It works only when both ends lie inside the string. A range such as 4..9 on "tunnel" asks for index 9 of a six-character string, and substring throws StringIndexOutOfBoundsException. A caller that builds ranges from a line's width or a fixed column window must clamp the range itself before every call, or catch the exception.

I don't want to change kind 3. A caller that passes a bad range may rely on the exception, and the test pins "tun" for 0..2. The class already picks its behaviour by an integer kind, so the natural option is one more kind that does the same cut with clipping. Kinds 0 to 5 are in use, so 6 is the next free number. Today 6 falls into the default branch, which casts the argument to Integer and the captured object to Descriptor. No caller uses that for kind 6; the descriptor callers pass 5. The header comment lists each kind's behaviour, and "any other kind" will no longer include 6. So I also extend that comment to describe the new kind.

The clipped cut takes max(first, 0) as the start and min(last, length - 1) as the end. If the start is past the end it returns "". Otherwise it returns string.substring(start, end + 1). With "tunnel", 4..9 gives start 4 and end 5, so "el", where kind 3 throws. A range of 10..12 gives start 10 past end 5, so "". A range of -3..1 gives "tu". An empty IntRange like 3..2 still gives "", the same as kind 3. Ranges fully inside the string give exactly what kind 3 gives, for example "tun" for 0..2.

A test should pin these cases: the overreaching end, the negative start, a range wholly outside the string, and one inside the string that matches kind 3. It should also check that kind 3 still throws for 4..9, so the two kinds stay distinct.

@@ -2,8 +2,9 @@
  * One Function1 class serves six callbacks, picked by kind, and each uses the captured object in
  * its own way. Kind 0 strips a trailing comment from a line. Kind 1 tests whether a KeyedNode's
  * key equals the captured Key. Kind 2 renders a collection element, and kind 3 cuts a substring by
- * an IntRange. Kind 4 returns Unit without touching the builder. Any other kind formats an
- * element's name with its descriptor's name.
+ * an IntRange. Kind 4 returns Unit without touching the builder. Kind 6 cuts like kind 3 but
+ * clips the range to the string first, so an overreaching range yields a shorter or empty string
+ * instead of throwing. Any other kind formats an element's name with its descriptor's name.
  */
 package lambda;
 
@@ -62,6 +63,17 @@
                 // IntRange is inclusive at both ends, so range 2..4 on "abcdef" yields "cde".
                 return StringsKt.substring(string, range);
             }
+            case 6: {
+                IntRange range = (IntRange) obj;
+                Intrinsics.checkNotNullParameter(range, "it");
+                String string = (String) captured;
+
+                // Like kind 3, but the range is clipped to the string, so 4..9 on "tunnel" yields
+                // "el" and a range wholly outside the string yields "".
+                int start = Math.max(range.getFirst(), 0);
+                int end = Math.min(range.getLast(), string.length() - 1);
+                return start > end ? "" : string.substring(start, end + 1);
+            }
             case 4:
                 DescriptorBuilder builder = (DescriptorBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
